The extra-options page of the coupon editor can only be shown as an editable form, so a saved coupon cannot be displayed there without inviting changes. Let the host pass a boolean "readOnly" argument. When it is true, the page still shows the coupon's saved values, but none of its choices or text fields can be changed. Without the argument, the page stays editable as today.

The page fills its widgets from the "model" argument and then does nothing more to them. After setText runs on edt_service_date, edt_service_time, edt_responsiveness_time and edt_desc, each field accepts typing like any other input. A host that only wants to show what a coupon contains has no way to ask for that, because the presence of "model" decides whether the page is prefilled, not whether it may be changed.

I want a second argument next to "model", because the host already configures this page through its arguments and they survive recreation of the fragment. A public method that the host calls after creating the page is the obvious alternative, but it would have to run once the view exists, and again each time the view is recreated. Reading "readOnly" in onViewCreated covers both moments. I also don't want to infer the mode from "model", since CouponAddFragment probably passes it precisely so that the coupon can be edited.

Locking means setting isEnabled to false on all eight inputs, the four spinners and the four text fields. A disabled spinner does not open its list on a tap, and a disabled text field takes neither focus nor typing. Both keep their contents, which matters because CouponAddFragment reads selectedItemId and the text fields through findCachedView, and those reads return the same values as before. The lock comes after the prefill block and outside it, so it applies even when no coupon is passed. The ids go into one list, so that an input added later has a single place to be registered.

Take a coupon whose hoursService is "8". Today edt_service_time shows "8" and the user can overwrite it with "10", whatever else is in the arguments. With "readOnly" set to true, the field still shows "8" but cannot be edited. With "readOnly" false or absent, getBoolean gives false and the field stays editable. If the fragment has no arguments at all, the safe call gives null, the comparison with true fails, and nothing is locked.

There are two limits. A disabled text field does not scroll by touch, so if the layout gives edt_desc a fixed height, a long description could be cut off; that still has to be checked in the layout. The argument also governs only this page, so a host that uses it has to hide or disable its own submit action. A test should open the page with a coupon and "readOnly" true, then check that all eight inputs are disabled while edt_service_time still holds hoursService. A second case without the argument should find the same inputs enabled, and a third should pass "readOnly" without a coupon. The header comment should mention the argument too, since it already describes "model".

@@ -2,7 +2,8 @@
  * Inflates the extra-options page of the coupon editor and, when a "model" argument is present,
  * prefills its spinners and text fields from that coupon's saved data. Views are looked up through
  * a per-id cache that is built on first use and emptied in onDestroyView. AdditionalRequestBody
- * carries the page's values as four numeric flags and four strings.
+ * carries the page's values as four numeric flags and four strings. When a "readOnly" argument is
+ * true, the page shows its values but every input on it is disabled.
  */
 package app.coupon2
 
@@ -59,6 +60,29 @@
             requireView().findViewById<AppCompatEditText>(ViewIds.edt_responsiveness_time).setText(model.data.hoursPashokh)
             requireView().findViewById<EditText>(ViewIds.edt_desc).setText(model.data.description)
         }
+
+        // Outside the prefill block, so that the page is locked with or without a coupon.
+        if (arguments?.getBoolean("readOnly") == true)
+            disableInputs()
+    }
+
+    /** Every input of this page; a new one belongs here too, or "readOnly" leaves it editable. */
+    private val inputIds = listOf(
+        ViewIds.spn_has_internet,
+        ViewIds.spn_has_pos,
+        ViewIds.spn_has_coordination,
+        ViewIds.spn_is_coupon_needed,
+        ViewIds.edt_service_date,
+        ViewIds.edt_service_time,
+        ViewIds.edt_responsiveness_time,
+        ViewIds.edt_desc,
+    )
+
+    /** Stops the user from changing the page; the widgets keep their values and can still be read. */
+    private fun disableInputs() {
+        for (id in inputIds) {
+            requireView().findViewById<View>(id).isEnabled = false
+        }
     }
 
     data class AdditionalRequestBody(
